Two resume requests for the same task that name different attendants in StartedByAttendantID currently compare equal and hash alike. Anything that deduplicates or looks up requests can then treat one attendant's resume as another's. Equality and hashing should take the attendant into account.

Today `equals` delegates the shared task-action fields to `super.equals(obj)` and then compares only `Remarks`. `hashCode` adds only the `Remarks` hash to the superclass hash. `StartedByAttendantID` plays no part in either. It is set only through its setter, and callers probably rely on that: one caller builds a request with empty remarks and sets the attendant from the logged-in user's ID. Take two such requests that match in every inherited field, both with remarks "", one with attendant 5 and one with attendant 7. `equals` returns true and both give the same hash, even though they say different things about who resumed the task.

The fix is to treat `StartedByAttendantID` the same way `Remarks` is treated. In `equals` I add a null-safe clause: equal when both are null, or when this one is non-null and `equals` the other's value. In `hashCode` I add its hash when it is non-null. I considered adding a constructor parameter so the field travels with the other values, but that leaves comparison broken for setter-built requests like the one above. It would also widen the API without fixing the actual defect. Mirroring the existing `Remarks` pattern keeps the style consistent, and the re-entry guards stay untouched.

For edge cases, both attendant IDs null still compare equal and add nothing to the hash, so requests that never call the setter behave exactly as before. If one side is null and the other is 5, the result becomes false. With attendants 5 and 7, the hashes now differ by 2, because `Integer.hashCode` is the value itself. Three comments currently state that the field is excluded: the class header, the field's own doc, and the line inside `hashCode`. They become false and need rewording.

A test should build two requests with identical inherited fields and remarks. It should pin down that attendants 5 and 7 are unequal, that two requests with attendant 5 are equal with equal hashes, that null versus null is still equal, and that null versus 5 is unequal.

@@ -1,7 +1,7 @@
 /*
  * Carries a resume action on a task. The shared task-action fields go to TaskActionRequest, and
  * this class adds remarks plus an optional StartedByAttendantID that is set only through its
- * setter. Equality and hashing cover the inherited fields and remarks only.
+ * setter. Equality and hashing cover the inherited fields, remarks and the attendant ID.
  */
 package com.selnolor.message;
 
@@ -14,8 +14,8 @@
 public class TaskResumeRequest extends TaskActionRequest implements Serializable {
     private String Remarks;
     /**
-     * The constructor does not set this, and equals and hashCode leave it out, so two requests
-     * that differ only here compare equal and hash alike.
+     * The constructor does not set this, but equals and hashCode include it, so two requests
+     * started by different attendants do not compare equal.
      */
     private Integer StartedByAttendantID;
     /**
@@ -86,7 +86,10 @@
         _equals = super.equals(obj) && 
             ((this.Remarks==null && other.getRemarks()==null) || 
              (this.Remarks!=null &&
-              this.Remarks.equals(other.getRemarks())));
+              this.Remarks.equals(other.getRemarks()))) &&
+            ((this.StartedByAttendantID==null && other.getStartedByAttendantID()==null) || 
+             (this.StartedByAttendantID!=null &&
+              this.StartedByAttendantID.equals(other.getStartedByAttendantID())));
         __equalsCalc = null;
         return _equals;
     }
@@ -96,10 +99,13 @@
             return 0;
         }
         __hashCodeCalc = true;
-        // Superclass hash plus the remarks hash when remarks is non-null; a nested call returns 0.
+        // Superclass hash plus the remarks and attendant hashes for whichever are non-null; a nested call returns 0.
         int _hashCode = super.hashCode();
         if (getRemarks() != null) {
             _hashCode += getRemarks().hashCode();
+        }
+        if (getStartedByAttendantID() != null) {
+            _hashCode += getStartedByAttendantID().hashCode();
         }
         __hashCodeCalc = false;
         return _hashCode;
